When the empty-list layout cannot be bound, the failure says too little and can leave a mess. If both the list and the empty view are absent, only the list is named, so the second gap surfaces only after the first is fixed. Inflating with attachment puts the new view into the parent before it is checked, so a failed bind leaves a stray view behind. Asking to attach without a parent fails with no explanation. Failures should name every absent view, leave the parent as it was, and state plainly that a parent is needed. Exception types and the single-missing-view message should stay the same.

The present bind method looks for list, and if the lookup returns null it breaks out of the labelled block at once. Only when list is found does it go on to empty_layout. The message is then built from a single id variable, so it can hold exactly one name. The comment above the block says as much: if list is absent, empty_layout is never looked up.

That is a weak diagnosis for a layout that requires only two views. Take a binding_empty_list variant where both ids are renamed. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/list. Someone restores that id, runs again, and gets the same exception for id/empty_layout. After the change the first failure carries both names, separated by a comma and a space, list first. With only empty_layout absent, the text is what it is today: the same prefix and that one name.

The other weaknesses are in the three-argument inflate. It creates the view, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, root is already a child of parent. A caller that catches the exception, or retries, then has a container with an extra view that no binding object describes. Nothing in the binding step needs root to be attached, since the lookups start from root itself, so the order can simply be reversed: bind first, attach second.

A null parent combined with attachToParent set to true is the last case. The comment in the method warns that parent must be non-null then, but nothing enforces it. The layout is inflated with a null parent, and the call to addView then fails with whatever the runtime says about a call on a null reference. The mistake belongs to the caller, and the message ought to say so. I check for the combination before inflating, and throw a NullPointerException stating that attachToParent requires a parent. The type is the one that comes out today, so only the text and the moment differ.

For the missing names, the obvious approach is to run both typed lookups up front and test both results afterwards. I decide against it because of a side effect. The lookups are assigned straight to RecyclerView and CommonEmptyLayout, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If list were absent and empty_layout had the wrong class, eager typed lookups would throw the cast error and hide the missing list, which today is reported. Better diagnosis should not make that case worse.

So I keep the lookup order and the early exit, and do the fuller search only once something is known to be missing. A small private helper goes over the two required ids, looks each up again as a plain View, collects the resource names of those that return null, and builds the exception. Because it asks only for View, the class of whatever it finds does not matter. It returns the exception rather than throwing it, so that bind can write throw in front of the call and the compiler still knows that the path with a missing view ends there.

The cost falls in the right place. A successful bind still makes exactly two lookups and allocates nothing new. A failing one makes up to two more and builds a short list, which is irrelevant when an exception is about to be thrown. The labelled block and the shared id variable lose their purpose, so plain if statements replace them. I use TextUtils.join for the separator because it comes with the platform and does not depend on a recent API level.

Some behaviour must hold still. The cast of rootView to ConstraintLayout stays at the end, after both lookups, so a wrong top element still fails with a ClassCastException only when both views are present. The admin list fragment inflates with attachToParent set to false and then uses binding.list and binding.emptyLayout; it gets the same object as before, because neither the new parent check nor the attach step applies to it.

The comments have to follow. The description at the top says the view is added to a parent before bind runs, and that only the first id not found is named; both statements become false. The note in bind about the id variable goes with the variable, and the note about a non-null parent in inflate becomes an actual check, leaving only the remark about layout params.

Tests should pin down four things. With both views absent, the message contains both names in order; with either one absent, it contains just that one. With attachToParent true and a layout that fails to bind, the parent's child count is unchanged after the exception. With attachToParent true and a null parent, the exception mentions the missing parent. Finally, a normal attached inflate still ends with the root as a child of the parent. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView and a CommonEmptyLayout, for screens that show
- * either a list or an empty state. inflate creates binding_empty_list, adds it to a parent if
- * asked, then calls bind. bind finds list first and empty_layout second, and throws, naming the
- * first id it could not find, unless both are present.
+ * either a list or an empty state. inflate creates binding_empty_list, calls bind, then adds the
+ * view to a parent if asked. bind finds list first and empty_layout second, and throws, naming
+ * every required id that is missing, unless both are present.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 import com.yy.huanju.widget.empty.CommonEmptyLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyListBinding implements ViewBinding {
    @NonNull
@@ -51,25 +55,33 @@
 
     @NonNull
     public static EmptyListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, after a break, it names the missing view. If
-        // list is absent, empty_layout is never looked up.
-        int id;
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewFinder.findChildViewById(id, rootView);
-            if (list == null) {
-                break missingId;
+        RecyclerView list = ViewFinder.findChildViewById(R.id.list, rootView);
+        if (list == null) {
+            throw missingViews(rootView);
+        }
+        CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(R.id.empty_layout, rootView);
+        if (emptyLayout == null) {
+            throw missingViews(rootView);
+        }
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        return new EmptyListBinding((ConstraintLayout) rootView, list, emptyLayout);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Every required id is looked up again, as a plain
+     * View, so that the message names all the missing ones and a view's class plays no part.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : new int[] {R.id.list, R.id.empty_layout}) {
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.empty_layout;
-            CommonEmptyLayout emptyLayout = ViewFinder.findChildViewById(id, rootView);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top element to be a ConstraintLayout.
-            return new EmptyListBinding((ConstraintLayout) rootView, list, emptyLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
@@ -79,12 +91,16 @@
 
     @NonNull
     public static EmptyListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params. When attachToParent is true it must be non-null,
-        // since addView is called on it below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a parent, but parent is null");
+        }
+        // Here parent is used only for layout params.
         View root = inflater.inflate(R.layout.binding_empty_list, parent, false);
+        // Bind before attaching, so that a failed bind leaves no stray view in parent.
+        EmptyListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
